The preview strip always opens on its first page. Callers that already know which screenshot the user tapped cannot open the screen on that page. After the activity is recreated, the page the user swiped to is also lost. The screen should accept an optional starting page and keep the current page across recreation.

Today onCreate builds a horizontal LinearLayoutManager with a PagerSnapHelper and then calls previewRecyclerView.setAdapter(previewAdapter). Nothing moves the strip afterwards, so it always shows page 0. There is also no onSaveInstanceState override. When the activity is recreated, for example by a configuration change other than orientation, the strip starts at 0 again, even if the user had paged further.

I want an optional int intent extra under a public key, "preview_position", so that callers can name it. onCreate reads that extra and lets a value saved in savedInstanceState override it. It scrolls the layout manager only when the value is above 0 and below previewAdapter.getItemCount(). The index is checked against the adapter, not against the local previewData list, because the adapter is built from themeData directly. previewData drops its first entry and only feeds the thumbnail load. I use the same key for the saved state. In onSaveInstanceState I look up R.id.image_grid2 again and ask its LinearLayoutManager for findFirstVisibleItemPosition, instead of keeping a new field. That keeps the change close to where the strip is built. I skip saving when the position is RecyclerView.NO_POSITION.

For example, say the adapter has 4 pages and the intent carries preview_position 2. Today the strip shows page 0, and with the change it opens on page 2. If the intent carries 7, or -1, the value is ignored and the strip stays on page 0, the same as today. If there is no extra at all, nothing scrolls, so existing callers see no difference. If the user swipes to page 3 and the activity is recreated, 3 is saved and restored, even when the intent asked for 2.

A test should start the activity with the extra and check the first visible position. It should also check that an out-of-range value leaves position 0. A recreation test should confirm that the saved page wins over the intent value. The scroll happens after setAdapter, so the optional PreDrawSizer listener still sizes the items as before.

@@ -89,8 +89,27 @@
     public LinearLayout backButton;
     public MultiEventReceiver receiver;
     public static final int initialValue = 0;
+    /**
+     * Optional int extra naming the preview page to open first; also used as the saved-state key
+     * for the current page. Values outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_PREVIEW_POSITION = "preview_position";
 
     public final Handler handler = new Handler();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView previewRecyclerView = findViewById(R.id.image_grid2);
+        if (previewRecyclerView != null
+                && previewRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) previewRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(EXTRA_PREVIEW_POSITION, position);
+            }
+        }
+    }
 
     /**
      * Returns after a toast when offline or when the theme has no zip URL. Otherwise it starts a
@@ -228,6 +247,15 @@
         // 设置具体的适配器
         previewRecyclerView.setAdapter(previewAdapter);
 
+        // A page saved before recreation wins over the page asked for in the intent.
+        int startPosition = getIntent().getIntExtra(EXTRA_PREVIEW_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(EXTRA_PREVIEW_POSITION, startPosition);
+        }
+        if (startPosition > 0 && startPosition < previewAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(startPosition);
+        }
+
         backButton.setOnClickListener(this);
 
         downloadButton.downloadListener = this;
